The main frame tests check what opens far better than what must stay shut. Ordinary clipboard text is said to open nothing, yet only the toast and the text are checked. A share that was already opened, or one copied while the frame is in front, is covered by comments alone. The toast for the second and third share kinds passes on the first one's toast. A push that merely arrives could open a screen unnoticed. Please make the tests really pin these cases, since an unasked jump to another screen is what users would notice most.

The clipboard test makes several promises in its comments that its assertions do not keep. The clearest is near the end: the comment says text with # signs but without a share prefix must open nothing and show no toast, and what follows checks the toast and the clipboard text only. No line there looks at launched screens. The same pattern shows in the loop, where two comments explain why a share copied in front is not picked up and why the next resume does not open a share again, and neither situation is ever played through.

There is a quieter weakness in the loop. ShadowToast.reset stands after it, not inside it, so the three rounds share one record of toasts. The course share shows 已直接跳转到分享内容 in the first round, and from then on showedToast answers true whatever the training and live shares do. Two of the three toast checks therefore prove nothing.

Take "【培训分享】#2#" as an example. Today its round expects CultivateActivity with PXID equal to 2, which is a real check, and then asks for the toast, which the round for "【课程分享】#101#5G网络规划与优化" has already supplied. If the frame stopped announcing training shares, the test would still pass. With the launches and toasts cleared at the start of every return, the PXID of 2 is still expected, but the toast now has to come from this very share.

The second example is "订单#2024#". Suppose the frame split it on # and opened a screen with 2024, without the toast and without touching the clipboard. Under the present lines showedToast gives false, the clipboard still reads "订单#2024#", and everything passes. Under the new lines the launched intent is waiting in the record, peekNextStartedActivity returns it, and assertNull fails.

The push test has a related gap. The broadcasts for a received notification and a received message are both sent before Steps.forget, and only then comes the opened notification that must lead to MessageActivity. A screen launched by the first broadcast would be wiped out before anything looks at it. The second broadcast is not given time to settle either, so its effect might even mix with that of the opening. The difference between a push arriving and a user tapping it is the very thing this test ought to hold.

So I want one small check, openedNothing, that both the clipboard and the push tests use. It settles the frame for 100 and then asserts that no started activity is recorded. The wait matters: right after a resume or a broadcast, a launch still queued on the main looper would not be recorded yet, and a check for absence would succeed for the wrong reason. A check for presence fails when it looks too early, but a check for absence passes, so the waiting belongs inside the helper and not in the hands of each caller.

For the lookup I use peekNextStartedActivity on the application's shadow, which Robolectric provides and which leaves the record as it finds it. The alternative would be to call Steps.started and expect it to fail, but that turns an assertion error into control flow and says nothing clear when it goes wrong. I rely on Steps.forget emptying the same record that the shadow reads. That is probably so, given how it is paired with Steps.started, but it is worth confirming when the tests are run.

The pause and resume pair deserves its own helper, since the clipboard tests now need it in several variants. leaveAndReturn forgets earlier launches and toasts, pauses the frame, copies the given text if there is one, and resumes. Clearing there rather than at each call site removes the mistake described above for good. It also puts the copying between pause and resume, which matches the present remark that the user copies in another app and comes back; today the clip is set before the pause.

Passing null to leaveAndReturn means the user copies nothing while away. That is what the repeated return needs: after a share has opened and the clipboard has been emptied, the frame is paused and resumed once more, and neither a screen nor a toast may follow. I keep the assertion that the clipboard is the empty string, because that is the state the comment gives as the reason, and the extra return now checks the consequence as well.

The share copied in front becomes a test of its own. It sets the training share while the frame is resumed, expects no screen, no toast and an untouched clipboard, and then leaves and returns without copying anything. At that point the same share must open with its id. Both halves are needed: the first alone would be satisfied by a frame that ignores the share forever, and the second alone would not tell when the share was read.

Ordinary text also moves into a separate test, so that a failure there is not hidden behind an earlier failure in the loop. Beside the order text I add "#101#", which has an id in the right position but no prefix, and a plain course title with no # sign at all. The last is probably the most common thing a user has on the clipboard, and it would also expose an index taken from a split without looking at the prefix first. Each of the three must still be on the clipboard afterwards.

With two tests using the same shares, the arrays for texts, screens and intent keys move from local variables to constants of the class, along with the toast text. Their contents stay as they are, including the two shares with empty titles, which show that a title is not needed. openedShare then gathers the positive checks that the loop makes today, namely the screen, the id under its key, the toast and the emptied clipboard, so none of them is lost in the split.

In the push test I forget the launches before the first broadcast, since the login may well have recorded some, and call openedNothing after the message broadcast. Because that helper settles, the received message is handled before the tap on the notification is simulated. The existing Steps.forget stays in front of the opening, and the expectation of MessageActivity stays with it. The badge still has to grow above its starting count.

What remains uncertain is the frame itself. I am taking its intended behaviour from the comments, which state plainly that nothing opens for ordinary text and that a share in front waits. For pushes I infer that mere arrival should not change the screen, as the test treats opening the notification as the step that leads to MessageActivity. If one of the new checks fails, I would look at the frame first and not soften the check. The opening comment also has to mention that launches are forgotten before checks for no launch, because it describes only the positive use today.

@@ -2,7 +2,8 @@
  * Robolectric tests of MainFragmentActivity after login through the Login helper. They cover tab
  * switching, the double back press, the daily sign-in popup, the news hint popup, opening shares
  * from the clipboard on resume, the update offer and push broadcasts. Steps.forget is called
- * before each action whose launched screen Steps.started then checks.
+ * before each action whose launched screen Steps.started then checks, and before each action that
+ * must launch none, which openedNothing then checks.
  */
 package com.quavifen.huaxin;
 
@@ -56,6 +57,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainFrameTest {
 
+    // One share of each kind, with the id between the first two # signs. Splitting the first one
+    // on # gives 101 at index 1, which must arrive at LearnActivity as KCID. The empty titles
+    // show a title is not needed to open a share.
+    private static final String[] SHARES = {"【课程分享】#101#5G网络规划与优化", "【培训分享】#2#", "【直播分享】#3#"};
+    private static final Class<?>[] SHARE_SCREENS = {LearnActivity.class, CultivateActivity.class, LiveActivity.class};
+    private static final String[] SHARE_KEYS = {"KCID", "PXID", "CID"};
+    private static final String SHARE_TOAST = "已直接跳转到分享内容";
+
     /** Logs in and lets the frame's delayed popups (one second after the start) and their answers arrive. */
     private static MainFragmentActivity logIn(String account) throws Exception {
         MainFragmentActivity main = Login.as(account, "123456");
@@ -63,6 +72,13 @@
         // Screen.settle waits for their answers.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         return Screen.settle(main, 1000);
+    }
+
+    /** Lets pending work finish, then checks that no screen was launched since the last Steps.forget. */
+    private static void openedNothing(MainFragmentActivity main) throws Exception {
+        // Without the wait a launch still queued on the main looper would go unseen.
+        Screen.settle(main, 100);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 
     private static boolean shown(MainFragmentActivity main, int tab) {
@@ -145,35 +161,42 @@
     @Test
     public void openContentSharedThroughClipboard() throws Exception {
         MainFragmentActivity main = Login.asSeededUser();
-        ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
-        Instrumentation instrumentation = ((ActivityThread) RuntimeEnvironment.getActivityThread()).getInstrumentation();
-        // One share of each kind, with the id between the first two # signs. Splitting the first
-        // one on # gives 101 at index 1, which must arrive at LearnActivity as KCID. The empty
-        // titles show a title is not needed to open a share.
-        String[] shares = {"【课程分享】#101#5G网络规划与优化", "【培训分享】#2#", "【直播分享】#3#"};
-        Class<?>[] screens = {LearnActivity.class, CultivateActivity.class, LiveActivity.class};
-        String[] keys = {"KCID", "PXID", "CID"};
-        for (int i = 0; i < 3; i++) {
-            Steps.forget();
-            clipboard.setPrimaryClip(ClipData.newPlainText("share", shares[i]));
-            instrumentation.callActivityOnPause(main);  // the user copies in another app and comes back
-            instrumentation.callActivityOnResume(main);
-            // Pausing and resuming is what makes the frame read the clipboard, so a share copied
-            // while the frame was in front is not picked up.
-            Intent opened = Steps.started(screens[i]);
-            assertEquals(Integer.parseInt(shares[i].split("#")[1]), opened.getIntExtra(keys[i], 0));
-            assertTrue(ShadowToast.showedToast("已直接跳转到分享内容"));
-            // The clipboard must be empty afterwards, which keeps the next resume from opening the
-            // same share again.
-            assertEquals("", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        }
+        for (int i = 0; i < SHARES.length; i++) {
+            leaveAndReturn(main, SHARES[i]);
+            openedShare(main, i);
+            // The share is gone from the clipboard, so coming back once more opens nothing.
+            leaveAndReturn(main, null);
+            openedNothing(main);
+            assertFalse(ShadowToast.showedToast(SHARE_TOAST));
+        }
+    }
+
+    @Test
+    public void keepShareCopiedInFrontUntilTheNextReturn() throws Exception {
+        MainFragmentActivity main = Login.asSeededUser();
+        Steps.forget();
         ShadowToast.reset();
-        clipboard.setPrimaryClip(ClipData.newPlainText("note", "订单#2024#"));  // no share: left as it is
-        instrumentation.callActivityOnPause(main);
-        instrumentation.callActivityOnResume(main);
-        // Text with # signs but without a share prefix must open nothing and show no toast.
-        assertFalse(ShadowToast.showedToast("已直接跳转到分享内容"));
-        assertEquals("订单#2024#", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // Pausing and resuming is what makes the frame read the clipboard, so a share copied
+        // while the frame is in front stays there untouched.
+        clipboard(main).setPrimaryClip(ClipData.newPlainText("share", SHARES[1]));
+        openedNothing(main);
+        assertFalse(ShadowToast.showedToast(SHARE_TOAST));
+        assertEquals(SHARES[1], copied(main));
+        leaveAndReturn(main, null);
+        openedShare(main, 1);
+    }
+
+    @Test
+    public void leaveOtherClipboardTextAlone() throws Exception {
+        MainFragmentActivity main = Login.asSeededUser();
+        // Text without a share prefix must open nothing and show no toast, with # signs or
+        // without, and must stay on the clipboard.
+        for (String text : new String[]{"订单#2024#", "#101#", "5G网络规划与优化"}) {
+            leaveAndReturn(main, text);
+            openedNothing(main);
+            assertFalse(text, ShadowToast.showedToast(SHARE_TOAST));
+            assertEquals(text, copied(main));
+        }
     }
 
     @Test
@@ -206,11 +229,14 @@
         // The badge starts at whatever count the seeded user already has; the test only needs it
         // to grow.
         int before = Integer.parseInt(badge.getText().toString());
+        Steps.forget();
         main.sendBroadcast(push("cn.jpush.android.intent.NOTIFICATION_RECEIVED").putExtra("cn.jpush.android.NOTIFICATION_ID", 7));
         Screen.settle(main, 100);
         // Screen.settle gives the receiver time to update the badge before it is read again.
         assertTrue(Integer.parseInt(badge.getText().toString()) > before);
         main.sendBroadcast(push("cn.jpush.android.intent.MESSAGE_RECEIVED").putExtra("cn.jpush.android.EXTRA", "{\"ext\":\"msg\"}"));
+        // A push that only arrives must not take the user away from the frame.
+        openedNothing(main);
         Steps.forget();
         // Opening notification 7 with the message extra must lead to MessageActivity once the
         // frame has settled.
@@ -219,6 +245,33 @@
         Steps.started(MessageActivity.class);
     }
 
+    private static ClipboardManager clipboard(MainFragmentActivity main) {
+        return (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
+    private static String copied(MainFragmentActivity main) {
+        return clipboard(main).getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /** The user leaves for another app, copies the text there (nothing if null) and comes back. */
+    private static void leaveAndReturn(MainFragmentActivity main, String text) throws Exception {
+        Instrumentation instrumentation = ((ActivityThread) RuntimeEnvironment.getActivityThread()).getInstrumentation();
+        // Cleared so that the checks afterwards see only what this return launched and showed.
+        Steps.forget();
+        ShadowToast.reset();
+        instrumentation.callActivityOnPause(main);
+        if (text != null) clipboard(main).setPrimaryClip(ClipData.newPlainText("share", text));
+        instrumentation.callActivityOnResume(main);
+    }
+
+    /** Checks that the share opened its own screen with its id, was announced and left the clipboard. */
+    private static void openedShare(MainFragmentActivity main, int kind) throws Exception {
+        Intent opened = Steps.started(SHARE_SCREENS[kind]);
+        assertEquals(Integer.parseInt(SHARES[kind].split("#")[1]), opened.getIntExtra(SHARE_KEYS[kind], 0));
+        assertTrue(ShadowToast.showedToast(SHARE_TOAST));
+        assertEquals("", copied(main));
+    }
+
     private static Intent push(String action) {
         // setPackage limits the broadcast to receivers in this app.
         return new Intent(action).setPackage(RuntimeEnvironment.getApplication().getPackageName());
